Screens that show a beneficiary's camp location have to join the district, block and GP names themselves and handle missing parts each time. Callers need one ready display line for that location chain that quietly skips absent or blank names.

The class holds the location chain as three separate names, `districtName`, `blockName` and `gpDesc`, each with its own getter and nothing that relates them. Gson fills them from `District_Name`, `Block_Name` and `GP_DESC`, and any key missing from the server's JSON simply stays null. Every place that shows where a camp belongs has to glue the three strings together itself. A naive join of "North", null and "Ward 4" gives "North / null / Ward 4". Nothing stops each screen from doing this slightly differently.

I want to give the class one method that builds the line from district down to GP, joined by " / ". A part that is null or only whitespace is left out, and the others are trimmed. Putting this on the model keeps the order and separator in one place, next to the fields. I do not want to add a new field, because Gson serializes fields and a stored summary would leak into the JSON and go stale when a setter changes a name. I also avoid a `get` prefix, so the method does not look like a property of the record. I call it `formatLocation`. The header comment lists what the class offers, so it should mention the new helper.

For example, with `districtName` "North", `blockName` null and `gpDesc` " Ward 4 ", the method returns "North / Ward 4". With all three set to "North", "East Block" and "Ward 4", it returns "North / East Block / Ward 4". When all three are null or blank, it returns an empty string rather than null, so callers can put it straight into a text view. The camp venue is a different kind of data and stays out of the line.

A test should pin down the full three-part line, each single missing part, a whitespace-only part, and the all-absent case giving "". The existing getters, setters and constructor stay exactly as they are. The Gson field set does not change, so deserialization through `BeneficiaryDetailsList` behaves as before.

@@ -3,7 +3,8 @@
  * location chain of district, block and GP with codes and descriptions, and camp details: id,
  * dates, venue and status. It also holds a transaction id, the beneficiary's name and mobile
  * number, and two server message fields. Dates stay as strings exactly as received, and every
- * field has a getter and a setter.
+ * field has a getter and a setter. The district, block and GP names can also be formatted as
+ * one display line.
  */
 package com.selteza.wbmdtcl.Model;
 
@@ -176,6 +177,25 @@
         return gpDesc;
     }
 
+    /**
+     * Returns the location chain as one line, from district down to GP, joined by " / ". Parts that
+     * are null or blank are left out and the rest are trimmed; an empty string means none was set.
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        String[] parts = {districtName, blockName, gpDesc};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(" / ");
+            }
+            location.append(part.trim());
+        }
+        return location.toString();
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
